When a user agrees to allow auto-start, we try exactly one maker screen. If that screen was moved, renamed or closed to other apps, the user presses OK and nothing opens. The answer is stored all the same, so they are never asked again and their pushes stay blocked.

Agreeing should bring the user to the closest settings the device can offer: the maker's auto-start screen, else the maker's app that holds it, else this app's page in the system settings. The listener should get "ok" whenever one of these opens, and "ko" only on a refusal or when none does.

The dialog's click handler does two things. It saves PREF_AUTOSTART_ASKED as true whatever button was pressed, and on the positive button it calls startActivity with the single intent that getAutoStartIntent builds for the brand. If that call throws ActivityNotFoundException or SecurityException, the listener gets "ko" and the matter ends there.

The weak point is that each brand maps to one package name and one class name. Makers can rename such an activity, move it, or stop exporting it between system versions, and nothing in the platform promises that it stays. A missing class gives ActivityNotFoundException and a closed one gives SecurityException. The code foresees both, but its only reaction is to report failure. Because the flag is already saved, the one question we allow ourselves has been spent on a user who said yes and got no screen.

I could collect more class names per brand. That is guesswork which ages exactly like the present names, and I have no way to verify such names from the code. Two places are more stable and can be derived from what we already have. The component we build carries the maker's package, so its launcher entry can be looked up even when the inner class has changed. And the platform has a public page for every installed app, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where background and battery options probably sit on many of these devices.

The order matters. The auto-start screen stays first, because it is where the switch is and because devices on which it opens today must see no difference. The front page of the maker's app comes second, since the user is then in the right app but has to find the right entry. Our own details page comes last: it is the most dependable to open but the least specific to auto-start.

I prefer trying each intent to asking beforehand whether it resolves. On recent Android versions, package visibility rules can hide another app from queries, while starting an explicit component can still work, so a check up front could throw away a screen that would have opened. Starting also exposes the SecurityException case, which a plain resolve does not. So one loop calls startActivity, returns true on the first success, and moves on when either of the two exceptions is thrown. Those are the same two types that are caught today; anything else still propagates.

The launcher lookup is the one step that does depend on visibility. getLaunchIntentForPackage returns null if the package is absent, has no launcher entry, or is hidden from us. That is an ordinary outcome here, so a null result is simply left out of the list and the details page follows directly. Declaring the makers' packages in the manifest would make this step succeed more often, but that is a separate decision and the fallback does not need it. The launcher intent also starts in a task of its own, which suits a jump into another app.

Take a device whose brand is known but whose maker has renamed the activity, while the package is still installed and visible. Today, pressing OK stores true, startActivity throws ActivityNotFoundException, and the listener receives "ko" with no screen opened. With the new handler the first intent fails in the same way, the second opens the maker's app, and the listener receives "ok". If the maker's package is hidden or gone, the list holds two intents instead of three, and the second is our details page, addressed by a package URI built from context.getPackageName(). Again the result is "ok".

The refusal path keeps its result. With the negative button, which is not BUTTON_POSITIVE, the condition short-circuits, no intent is built or started, and the listener gets "ko". The flag is still saved first in every case. I considered saving it only once something has opened, but a device where all the screens fail would then probably raise the dialog at every start. With a system page as the last resort that case should be rare, and asking once is the stated behaviour.

What callers can notice is the wider meaning of "ok". The splash screen asks enableAutoStart first and then passes a listener to dispayDialog, so it probably uses the value to decide whether to move on at once or wait for the user's return. For that purpose "a settings screen is now in front" is the useful signal, whichever screen it is. Reporting "ko" for a fallback would risk covering the page we have just opened. How the splash listener treats the two values still has to be checked, and the interface comment has to state the new meaning.

A smaller effect is that the listener is now called once, after the attempts, and outside any try. At present listener.onClick("ok") runs inside the block, so an ActivityNotFoundException thrown by the listener itself would be taken for a failed screen and lead to a second call with "ko". With the call outside, such an error surfaces where it belongs.

Tests should use an activity whose startActivity can be made to throw for chosen components. They should pin that the first screen wins and nothing else is started, that each of the two exception types leads to the next intent, that a null launcher intent is skipped, that three failures give a single "ko", and that a refusal starts nothing. In each case the stored flag should be true afterwards.

@@ -6,10 +6,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.vallano.criptoo.R;
 import com.vallano.criptoo.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,8 +26,8 @@
 
     public interface DialogDisplayInterface {
         /**
-         * "ok" when the maker's screen was opened, "ko" when the user declined or it could not
-         * open.
+         * "ok" when the maker's screen or one of its fallbacks was opened, "ko" when the user
+         * declined or none of them could open.
          */
         void onClick(String option);
     }
@@ -38,6 +42,7 @@
 
     /**
      * Asks the user to allow auto-start. The answer is stored, so the question is not asked again.
+     * A user who agrees is taken to the closest settings screen that the device can open.
      */
     public static void dispayDialog(final Activity activity, final String brand, final DialogDisplayInterface listener) {
         DialogHelper.showYesNoDialog(activity, R.string.autostart_dialog_title, R.string.autostart_dialog_message,
@@ -45,20 +50,52 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new SharedPrefUtil(activity).saveBoolean(PREF_AUTOSTART_ASKED, true);
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            try {
-                                activity.startActivity(getAutoStartIntent(brand));
-                                listener.onClick("ok");
-                            } catch (ActivityNotFoundException | SecurityException e) {
-                                listener.onClick("ko");
-                            }
-                        } else {
-                            listener.onClick("ko");
-                        }
+                        boolean opened = which == DialogInterface.BUTTON_POSITIVE
+                                && openFirstAvailable(activity, getSettingsIntents(activity, brand));
+                        listener.onClick(opened ? "ok" : "ko");
                     }
                 });
     }
 
+    /**
+     * Opens the first of the screens that the device lets us open. False when there is none.
+     */
+    private static boolean openFirstAvailable(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or closed to other apps on this device, so try the next.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screens to try for the brand, best first: the auto-start screen itself, the front page
+     * of the maker's app that holds it, and the page of this app in the system settings.
+     */
+    private static List<Intent> getSettingsIntents(Context context, String brand) {
+        List<Intent> intents = new ArrayList<>();
+        Intent autoStart = getAutoStartIntent(brand);
+        intents.add(autoStart);
+
+        // Null when the maker's app is not installed, has no launcher entry or is hidden from us.
+        Intent makerApp = context.getPackageManager()
+                .getLaunchIntentForPackage(autoStart.getComponent().getPackageName());
+        if (makerApp != null) {
+            intents.add(makerApp);
+        }
+
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        return intents;
+    }
+
+    /**
+     * The maker's own auto-start screen, or null when the brand is not known to have one.
+     */
     private static Intent getAutoStartIntent(String brand) {
         String packageName;
         String className;
